The rich text composable accepts font size, letter spacing, alignment, line height, soft wrap, line limits, inline content, a layout callback and an image loader, but ignores them when first drawn. Each is replaced by a fixed value even when the caller supplied it, so asking for two lines gives unlimited lines. A later change to one of them alone does not redraw the text either.

Supplied values should take effect, on first draw and whenever they change. Arguments the caller leaves out must keep today's defaults, so existing screens look the same.

The method concerned is styledBufferText. Its signature takes a full set of text options, and its comment says explicit text values override a resolved style. That holds only for color. On the path that applies defaults, fontSize becomes the unspecified text unit, letterSpacing and lineHeight are copied from it, textAlign becomes Integer.MIN_VALUE, maxLines becomes Integer.MAX_VALUE, softWrap true and minLines 1. The inline content, layout callback and config are overwritten as well.

Only two arguments consult the defaults mask today: overflow through 0x800 and style through 0x20000. The rest lose their value unconditionally. The path that skips defaults uses the arguments as passed, but that does not rescue them: after a first composition the restart lambda holds the fixed values, so a re-run receives those and not the caller's.

There is a second half to the problem, in the change tracking. The first mask is filled with the constant 0x16db6c00 and the second with 0x1b6d80, so the slots of the ignored options always look unchanged. That is consistent while the values are ignored. If I only honoured the values, a caller who changed maxLines and nothing else would still hit the skip test and see stale text. Both halves have to move together.

Take a call with maxLines 2 and bit 0x2000 clear in defaults. Under the present lines the first composition sets maxLines to Integer.MAX_VALUE and BasicRichText gets no limit. Under the new lines the bit is clear, the assignment does not happen, and BasicRichText gets 2. If the caller leaves maxLines out and sets the bit, both versions pass Integer.MAX_VALUE.

Now let the same caller move from 2 to 3 with everything else unchanged and its slot left at 0. Today the constant sets bit 10 of the second mask, so the masked value can be 38347922 and the body is skipped. With probing, the slot gets 2048 and bit 10 stays clear, so the masked value is 38346898, the test fails and the text is drawn again.

The bit positions are a contract with callers, so I take them from the layout already in use. Overflow has defaults bit 11 and the second slot of changed1; style has bit 17 and the eighth. That is one rule: bit n goes with slot n, and slots from 10 up live in changed1. Exactly five parameters stand between overflow and style, and exactly five bits, so softWrap, maxLines, minLines, inlineContent and onTextLayout are settled. Config follows style at bit 18.

Below overflow, lineHeight takes slot 10, which today holds the constant 6, and textAlign takes slot 9, which the present code clears with 0x8fffffff. FontSize sits directly after color, at slot 3. LetterSpacing is the one I infer rather than derive: I put it at slot 7, leaving slots 4, 5, 6 and 8 without a parameter. That should be checked against the mask of a real call that sets letterSpacing before this is merged.

I considered deciding by value instead, for example treating a zero font size or a null map as missing. That would avoid relying on bit positions, but it cannot work for softWrap, where false is a meaningful request, and it would put a second convention beside the one overflow and style already follow. Reading the mask is the smaller idea. Since each bit is now tested in at least two places, once for the slot and once for the default, I give the bits names instead of repeating hex literals.

The overflow branch needs care. Today an omitted overflow assigns 54 to dirty1, which throws away every other bit the caller put in changed1. That was harmless while the later slots came from constants, but now it would discard the caller's own knowledge of softWrap or maxLines. It becomes an OR of 0x30. I also probe style only when its caller bits are 0, the rule modifier and overflow already use, so a caller's code and a probe result are never mixed in its slot.

The bits forwarded to BasicRichText have to stop claiming that these options never change. The present call passes 0xc00 for the callback and 0x6db0000 for soft wrap, both line limits and inline content. Five neighbouring slots, from overflow to inline content, move up together with a shift of 9 under the mask 0xfffe000; for a changed maxLines that gives 2048 << 9, or 1048576. The callback moves down by 9 to 0x1c00, and config moves up by 3 to 0x70000000. The font values need nothing, because they travel inside the merged style, whose slot stays 0.

Config has a twist. When omitted it is read from the composition, so its slot cannot vouch for it, and the present code clears the slot with 0xf1ffffff before the call. I keep that for the omitted case only; a supplied config forwards its real bits. Clearing the style slot and textAlign's slot had no effect on the call, since neither was among the forwarded bits, so both clearings go, and with them the two separate call masks.

Omitted arguments behave as before: the unspecified unit, Integer.MIN_VALUE, overflow 1, the empty map, the remembered callback, the local text style and the local image loader. The remembered callback is now created only when the callback is missing. It stays inside its own replace group, and a given call site probably uses the same defaults mask every time, so the composition's slots should stay in step. On a re-run, only bits set in defaults are resolved again, so supplied values survive even when defaults are reported invalid.

The visible risk is a caller that passes filler for an option without setting its bit. Today the filler is overwritten; afterwards it would be used. By the convention that overflow and style follow, such a call means the value is intended, and honouring it is the purpose here. Still, a search through the callers for masks that look too small is worthwhile. Nothing new guards against a minLines above maxLines; that pair goes through as given.

Tests should pin a few things with a composer that records calls. With all option bits set, BasicRichText should get the same values as now. With each bit cleared in turn, it should get the supplied value for that option and defaults for the rest. Changing one supplied option between two compositions should run the body, and repeating identical arguments should skip it. One case should force defaults to be invalid on a re-run and check that a supplied maxLines of 2 is still 2, and another should check that softWrap false arrives as false.

@@ -57,6 +57,21 @@
 import java.util.Map;
 
 public abstract class ComposeScreens {
+    // Bits of the defaults mask of styledBufferText. A set bit means the caller did not supply the
+    // argument. Bit n belongs to the argument whose change state is kept in slot n.
+    private static final int DEFAULT_FONT_SIZE = 0x8;
+    private static final int DEFAULT_LETTER_SPACING = 0x80;
+    private static final int DEFAULT_TEXT_ALIGN = 0x200;
+    private static final int DEFAULT_LINE_HEIGHT = 0x400;
+    private static final int DEFAULT_OVERFLOW = 0x800;
+    private static final int DEFAULT_SOFT_WRAP = 0x1000;
+    private static final int DEFAULT_MAX_LINES = 0x2000;
+    private static final int DEFAULT_MIN_LINES = 0x4000;
+    private static final int DEFAULT_INLINE_CONTENT = 0x8000;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 0x10000;
+    private static final int DEFAULT_STYLE = 0x20000;
+    private static final int DEFAULT_CONFIG = 0x40000;
+
     public static final void carPoolCard(Modifier modifier, CarPool pool, kotlin.jvm.functions.Function0 onClickCarPool, kotlin.jvm.functions.Function0 onClickUser,
             kotlin.jvm.functions.Function0 onClickMore, ComposableLambdaImpl content, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickCarPool, "onClickCarPool");
@@ -99,6 +114,14 @@
      * Draws a RichTextState through BasicRichText. Explicit text values override a resolved style,
      * and an unspecified color falls back first to the style's color, then to the content color
      * with content alpha applied.
+     *
+     * <p>Every argument from fontSize on is used as passed unless its bit in defaults is set. One
+     * that was not supplied falls back as follows: the text units and textAlign stay unspecified,
+     * overflow is 1, softWrap is true, the line count runs from 1 to Integer.MAX_VALUE, the inline
+     * content is empty, the layout callback is a remembered one, and style and config come from the
+     * composition.
+     *
+     * <p>Slots 0 to 9 of the change state are held in changed, slots 10 and up in changed1.
      */
     public static final void styledBufferText(RichTextState state, Modifier modifier, long color, long fontSize,
             long letterSpacing, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -108,97 +131,148 @@
         composer.startRestartGroup(-598000928);
         int stateDirty = changed | (composer.changedInstance(state) ? 4 : 2);
         // The modifier slot is probed only when the caller left its bits at 0 (changed & 0x30 ==
-        // 0). The constant 0x16db6c00 fills later slots of the first mask without probing the
-        // composer.
+        // 0). The constant 0x61b6000 marks slots 4, 5, 6 and 8, which have no parameter here, as
+        // static.
         int dirty = ((changed & 0x30) == 0 ? stateDirty | (composer.changed(modifier) ? 32 : 16) : stateDirty)
-                | (composer.changed(color) ? 256 : 128) | 0x16db6c00;
-        int dirty1 = changed1 | 6;
-        // Bit 0x800 of defaults means overflow was not supplied. Its slot is then fixed at 54, and
-        // overflow becomes 1 when defaults are applied.
-        int overflowDefaulted = defaults & 0x800;
-        if (overflowDefaulted != 0) {
-            dirty1 = 54;
+                | (composer.changed(color) ? 256 : 128) | 0x61b6000;
+        // From here on an argument that was not supplied gets the static code (both low bits of
+        // its slot), and a supplied one is probed when the caller left its bits at 0.
+        if ((defaults & DEFAULT_FONT_SIZE) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        if ((defaults & DEFAULT_LETTER_SPACING) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        if ((defaults & DEFAULT_TEXT_ALIGN) != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(textAlign) ? 536870912 : 268435456;
+        }
+        int dirty1 = changed1;
+        if ((defaults & DEFAULT_LINE_HEIGHT) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 4 : 2;
+        }
+        if ((defaults & DEFAULT_OVERFLOW) != 0) {
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changed(overflow) ? 32 : 16;
         }
-        int partialDirty1 = 0x1b6d80 | dirty1;
-        int styleBits;
-        TextStyle resolvedStyle;
-        // Bit 0x20000 of defaults means style was not supplied. Only a supplied style is probed:
-        // 8388608 marks it changed, 4194304 marks it unchanged.
-        if ((defaults & 0x20000) == 0) {
-            resolvedStyle = style;
-            if (composer.changed(style)) {
-                styleBits = 8388608;
-            } else {
-                styleBits = 4194304;
-            }
-        } else {
-            resolvedStyle = style;
+        if ((defaults & DEFAULT_SOFT_WRAP) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(softWrap) ? 256 : 128;
+        }
+        if ((defaults & DEFAULT_MAX_LINES) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(maxLines) ? 2048 : 1024;
+        }
+        if ((defaults & DEFAULT_MIN_LINES) != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        if ((defaults & DEFAULT_INLINE_CONTENT) != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changedInstance(inlineContent) ? 131072 : 65536;
+        }
+        if ((defaults & DEFAULT_ON_TEXT_LAYOUT) != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composer.changedInstance(onTextLayout) ? 1048576 : 524288;
+        }
+        // The defaults of style and config are read from the composition, so they are not static:
+        // when not supplied, their slots carry the plain unchanged code instead.
+        int styleBits = 0;
+        if ((defaults & DEFAULT_STYLE) != 0) {
             styleBits = 4194304;
-        }
-        int fullDirty1 = partialDirty1 | styleBits | 0x2000000;
-        Map resolvedInlineContent;
-        kotlin.jvm.functions.Function1 resolvedOnTextLayout;
-        ImageLoader resolvedConfig;
+        } else if ((changed1 & 0xc00000) == 0) {
+            styleBits = composer.changed(style) ? 8388608 : 4194304;
+        }
+        int configBits = 0;
+        if ((defaults & DEFAULT_CONFIG) != 0) {
+            configBits = 33554432;
+        } else if ((changed1 & 0x6000000) == 0) {
+            configBits = composer.changedInstance(config) ? 67108864 : 33554432;
+        }
+        int fullDirty1 = dirty1 | styleBits | configBits;
+        TextStyle resolvedStyle = style;
+        Map resolvedInlineContent = inlineContent;
+        kotlin.jvm.functions.Function1 resolvedOnTextLayout = onTextLayout;
+        ImageLoader resolvedConfig = config;
         // Skips only when both masks show every tested slot unchanged and the composer is
         // skipping. The passed values are then kept as they are for the restart lambda.
         if ((0x12492493 & dirty) == 306783378 && (0x2492493 & fullDirty1) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedInlineContent = inlineContent;
-            resolvedOnTextLayout = onTextLayout;
-            resolvedConfig = config;
         } else {
             composer.startDefaults();
-            int callDirty;
-            int callDirty1;
             // With bit 0 of changed set and defaults reported valid, the defaults group is skipped
             // and the arguments are used as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedInlineContent = inlineContent;
-                resolvedOnTextLayout = onTextLayout;
-                resolvedConfig = config;
-                callDirty = dirty & 0x8fffffff;
-                callDirty1 = ((defaults & 0x20000) != 0 ? fullDirty1 & 0xfe3fffff : fullDirty1) & 0xf1ffffff;
             } else {
-                // On this path fixed values apply whatever was passed: fontSize, letterSpacing and
-                // lineHeight become the unspecified text unit, textAlign Integer.MIN_VALUE,
-                // maxLines Integer.MAX_VALUE, softWrap true, minLines 1, inlineContent an empty
-                // map, and config the image loader from the composition. Only overflow and style
-                // consult the defaults mask.
-                fontSize = app.compose.interop.TextUnitKt.unspecifiedTextUnit();
-                callDirty = dirty & 0x8fffffff;
-                if (overflowDefaulted != 0) {
+                // Only arguments whose bit is set in defaults are replaced here; every supplied
+                // value is left as the caller passed it.
+                if ((defaults & DEFAULT_FONT_SIZE) != 0) {
+                    fontSize = app.compose.interop.TextUnitKt.unspecifiedTextUnit();
+                }
+                if ((defaults & DEFAULT_LETTER_SPACING) != 0) {
+                    letterSpacing = app.compose.interop.TextUnitKt.unspecifiedTextUnit();
+                }
+                if ((defaults & DEFAULT_TEXT_ALIGN) != 0) {
+                    textAlign = Integer.MIN_VALUE;
+                }
+                if ((defaults & DEFAULT_LINE_HEIGHT) != 0) {
+                    lineHeight = app.compose.interop.TextUnitKt.unspecifiedTextUnit();
+                }
+                if ((defaults & DEFAULT_OVERFLOW) != 0) {
                     overflow = 1;
                 }
-                resolvedInlineContent = kotlin.collections.MapsKt.emptyMap();
-                composer.startReplaceGroup(8373247);
-                // The layout callback is stored in the composition the first time and read back
-                // afterwards, so recompositions reuse one instance.
-                Object value = composer.rememberedValue();
-                if (value == Composer.Companion.getEmpty()) {
-                    value = new ChatItemSelector(26);
-                    composer.updateRememberedValue(value);
-                }
-                resolvedOnTextLayout = (kotlin.jvm.functions.Function1) value;
-                composer.endReplaceGroup();
-                if ((defaults & 0x20000) != 0) {
-                    // A style that was not supplied comes from the local text style, and its slot
-                    // bits are cleared.
+                if ((defaults & DEFAULT_SOFT_WRAP) != 0) {
+                    softWrap = true;
+                }
+                if ((defaults & DEFAULT_MAX_LINES) != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if ((defaults & DEFAULT_MIN_LINES) != 0) {
+                    minLines = 1;
+                }
+                if ((defaults & DEFAULT_INLINE_CONTENT) != 0) {
+                    resolvedInlineContent = kotlin.collections.MapsKt.emptyMap();
+                }
+                if ((defaults & DEFAULT_ON_TEXT_LAYOUT) != 0) {
+                    composer.startReplaceGroup(8373247);
+                    // The default layout callback is stored in the composition the first time and
+                    // read back afterwards, so recompositions reuse one instance.
+                    Object value = composer.rememberedValue();
+                    if (value == Composer.Companion.getEmpty()) {
+                        value = new ChatItemSelector(26);
+                        composer.updateRememberedValue(value);
+                    }
+                    resolvedOnTextLayout = (kotlin.jvm.functions.Function1) value;
+                    composer.endReplaceGroup();
+                }
+                if ((defaults & DEFAULT_STYLE) != 0) {
+                    // A style that was not supplied comes from the local text style.
                     resolvedStyle = composer.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
-                    fullDirty1 &= 0xfe3fffff;
-                }
-                resolvedConfig = composer.consume(ImageLoaderKt.getLocalImageLoader());
-                textAlign = Integer.MIN_VALUE;
-                maxLines = Integer.MAX_VALUE;
-                callDirty1 = fullDirty1 & 0xf1ffffff;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
-                softWrap = true;
-                minLines = 1;
+                }
+                if ((defaults & DEFAULT_CONFIG) != 0) {
+                    resolvedConfig = composer.consume(ImageLoaderKt.getLocalImageLoader());
+                }
             }
             composer.endDefaults();
+            // A config taken from the composition may differ from the last one although its slot
+            // says unchanged, so the slot is cleared before it is passed on.
+            if ((defaults & DEFAULT_CONFIG) != 0) {
+                fullDirty1 &= 0xf1ffffff;
+            }
             composer.startReplaceGroup(8377800);
             // 16 stands for an unspecified color; fall back to the style, then to the faded content color.
             long textColor;
@@ -218,16 +292,21 @@
             // The explicit values are merged over the resolved style, so any field left
             // unspecified in them keeps the style's own value.
             TextStyle overrides = app.compose.interop.TextStyleKt.textStyle(textColor, fontSize, null, letterSpacing, textAlign, lineHeight);
-            // callDirty & 0x7e passes the first two slots. callDirty1 << 9 & 0xe000 moves
-            // overflow's slot (bits 4 to 6) to bits 13 to 15, e.g. 32 << 9 = 16384.
+            // dirty & 0x7e passes the first two slots, and the merged style's slot stays 0. The
+            // slots of overflow, softWrap, maxLines, minLines and inlineContent (bits 4 to 18)
+            // move together to bits 13 to 27, e.g. 32 << 9 = 16384. onTextLayout's slot moves down
+            // to bits 10 to 12 and config's slot up to bits 28 to 30.
             app.compose.interop.BasicRichTextKt.BasicRichText(state, modifier, resolvedStyle.merge(overrides), resolvedOnTextLayout, overflow,
                     softWrap, maxLines, minLines, resolvedInlineContent, resolvedConfig, composer,
-                    callDirty & 0x7e | 0xc00 | callDirty1 << 9 & 0xe000 | 0x6db0000);
+                    dirty & 0x7e | fullDirty1 >> 9 & 0x1c00 | fullDirty1 << 9 & 0xfffe000
+                            | fullDirty1 << 3 & 0x70000000);
         }
         androidx.compose.runtime.ScopeUpdateScope updateScopeImpl = composer.endRestartGroup();
         if (updateScopeImpl != null) {
             // The restart lambda captures the resolved inline content, callback, style and config
-            // together with the original changed and defaults masks.
+            // together with the original changed and defaults masks. Supplied values are captured
+            // as the caller passed them, so a re-run keeps them and resolves only the arguments
+            // whose bit is set in defaults.
             updateScopeImpl.updateScope(new ChartContentLambda(state, modifier, color, fontSize, letterSpacing, textAlign,
                     lineHeight, overflow, softWrap, maxLines, minLines, resolvedInlineContent, resolvedOnTextLayout,
                     resolvedStyle, resolvedConfig, changed, changed1, defaults));
